The share test drives every channel with one fixed bean for item 1001, so each expected link could equally come from a helper that ignores the bean's target URL. Nothing shows that the copy, SMS and QR channels really take the item from the bean they are given. I want a second case that shares a bean for a different item and confirms that all three channels carry that item's id, with the same customer, store and per-channel platform ids, and the same "app=1" replacement. The existing checks stay exactly as they are.

The single test signs in, opens the share dialog for the bean built by bean(), and taps each of the three entries on a freshly shown dialog. Copying to the clipboard is expected to give the target URL with "app=1" replaced by the customer id, store id and platformId=7. The SMS body must end with the same parameters but platformId=8. The decoded QR code must carry the same link without any platformId. These are good checks of the shape of the link. However, every expectation hard-codes localItemId=1001, and bean() is the only bean the dialog ever sees.

That leaves one gap. If the helper built its link from anything other than the bean's target URL, every assertion would still pass as long as that source happened to say 1001. The header comment claims the checks show how the shared link is derived from the bean, but with a single input the test cannot tell "derived from the bean" apart from "equal to this one string". A second bean with another item id closes the gap. The three channels then have to follow the change in the bean, and only the item id may differ.

I first considered passing a whole different target URL as a string into the bean builder. The file's own comment on bean(), though, describes the trailing "app=1" as the part each link replaces. If the second bean only changes the item id and keeps that tail, I test one thing: that the item comes from the bean. I do not also guess how the helper treats a differently shaped URL. So bean() becomes a thin wrapper over a new bean(int itemId) that builds both the image URL and the target URL from the id. For 1001 it produces exactly the strings the first test uses today: "http://localhost/pic/1001.jpg" and "http://localhost/itemDetail?localItemId=1001&app=1". For 1002 it gives "http://localhost/itemDetail?localItemId=1002&app=1". The javadoc about "app=1" moves onto the parameterised builder, because that is where the target URL is now written. The wrapper gets a short comment saying it is the bean for the item the first test shares.

showDialog(main) currently shares bean() directly. I keep that signature for the existing calls and add showDialog(main, bean), which does the actual shareWithDialog(bean, false) and grid lookup. The single-argument form delegates to it with bean(). The comment about the latest dialog stays with the code that reads it. The false flag is passed as before. I do not add a case with true, because nothing in this file says what that flag changes, and I would only be guessing at behaviour.

The QR check is the longest part of the first test. It finds qr_img in the newest dialog, pulls the bitmap, copies the pixels row by row and decodes them with ZXing. Repeating those lines in a second test would be noise. I move them into a private readQr() helper that returns the decoded text. The helper keeps the comments about the newest dialog and about getPixels filling the array in the ARGB form that RGBLuminanceSource reads. It declares throws Exception, as the test methods already do, since decode throws ZXing's checked exceptions. The first test then taps "二维码" and asserts on readQr(). The expected string and the comment that the code carries no platformId stay unchanged, so that check is neither dropped nor loosened.

The new test signs in with SignIn.intoMain(-1), just as the first one does. The customer and store ids are therefore expected to be the same 10001 and 401. Robolectric runs each test on a fresh application, so the clipboard, the started-activity queue and the dialogs from the first test do not leak into the second. The new test first asserts that the dialog for the other bean still offers three entries. The entries depend on the configured share keys, not on the bean, and the comment says so. It then taps "复制链接" and expects "http://localhost/itemDetail?localItemId=1002&shareAgentId=10001&storeId=401&platformId=7" on the clipboard.

For SMS it shows a new dialog for the same bean and taps "短信". It reads the next started activity and expects the body to end with "localItemId=1002&shareAgentId=10001&storeId=401&platformId=8". I keep the endsWith form for the same reason the first test uses it: the link is appended to preceding text whose wording this test does not fix. I also check the intent type again, because a mistyped intent on the second bean would be a real failure too.

For the QR code it shows a third dialog, taps "二维码" and expects readQr() to return "http://localhost/itemDetail?localItemId=1002&shareAgentId=10001&storeId=401". The channel-specific platform ids are deliberately the same numbers as in the first test. If 7 and 8 held for 1001 but changed for 1002, the platform id would depend on the item, which contradicts the header's description that it differs per channel. Pinning them here makes the second test confirm that too.

I leave out the toast check in the new test on purpose. The first test already pins "链接已复制", and its text does not involve the bean, so repeating it would add nothing about derivation. The tap helper needs no change: it matches entries by their CourseBean name on whatever grid it is given. An unexpected entry set for the second bean would surface there as "no platform …", or earlier at the count assertion.

Take the clipboard link as an example. Under the present lines, sharing bean() gives localItemId=1001 and there is no second input. A helper that built its link from a fixed item would go unnoticed. With the new lines, the second test shares localItemId=1002&app=1 and expects localItemId=1002 in all three outputs. That same helper would then fail at the first clipboard assertion, where it would still produce 1001. A helper that correctly replaces "app=1" in the bean's URL passes both tests unchanged.

The header comment mentions only the one fixed bean. It stays true for the first test, and I add a sentence saying that a second bean, for another item, checks that each channel follows the bean's own target URL. Nothing outside this test class calls these private helpers, so the added overloads and the extracted reader change nothing for other code. The imports already cover everything the new test uses: ClipboardManager, Context, Intent, ShadowDialog, the ZXing classes and the assertions.

@@ -5,7 +5,8 @@
  * dialog: copy to the clipboard, SMS, and a QR code that ZXing decodes back. The checks show how
  * the shared link is derived: the bean's "app=1" parameter is dropped, the customer and store ids
  * are added, and a platform id is appended that differs per channel and is absent from the QR
- * code.
+ * code. A second bean, for another item, checks that each channel follows the bean's own target
+ * URL, so that only the item id changes between the two sets of links.
  */
 package app.zalletix.a15656.sdk.umeng.share;
 
@@ -80,7 +81,69 @@
 
         // the QR entry shows the link as a code that reads back
         tap(showDialog(main), "二维码");
-        // The QR image sits in the newest dialog, which the QR entry opened on top.
+        // The decoded code carries no platformId, unlike both links above.
+        assertEquals("http://localhost/itemDetail?localItemId=1001&shareAgentId=10001&storeId=401",
+                readQr());
+    }
+
+    @Test
+    public void anotherItemsLinksFollowItsOwnBean() throws Exception {
+        // The same sign-in, so the customer and store ids stay those of the first test.
+        MainActivity main = SignIn.intoMain(-1);
+
+        // The entries depend on the configured keys, not on the bean, so three are offered again.
+        GridView platforms = showDialog(main, bean(1002));
+        assertEquals(3, platforms.getAdapter().getCount());
+        tap(platforms, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the item id differs from the first test's clipboard link.
+        assertEquals("http://localhost/itemDetail?localItemId=1002&shareAgentId=10001&storeId=401&platformId=7",
+                clipboard.getText().toString());
+
+        tap(showDialog(main, bean(1002)), "短信");
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        // The platform id belongs to the channel, so it stays 8 for another item.
+        assertTrue(sms.getStringExtra("sms_body").endsWith("localItemId=1002&shareAgentId=10001&storeId=401&platformId=8"));
+
+        tap(showDialog(main, bean(1002)), "二维码");
+        assertEquals("http://localhost/itemDetail?localItemId=1002&shareAgentId=10001&storeId=401",
+                readQr());
+    }
+
+    /**
+     * The bean for the item that the first test shares.
+     */
+    private static U1CityShareBean bean() {
+        return bean(1001);
+    }
+
+    /**
+     * The target URL's "app=1" parameter is the part that each shared link replaces.
+     */
+    private static U1CityShareBean bean(int itemId) {
+        U1CityShareBean bean = new U1CityShareBean();
+        bean.setTitle("澳洲进口全脂奶粉");
+        bean.setSummary("全家营养早餐");
+        bean.setImageurl("http://localhost/pic/" + itemId + ".jpg");
+        bean.setTargeturl("http://localhost/itemDetail?localItemId=" + itemId + "&app=1");
+        return bean;
+    }
+
+    private static GridView showDialog(MainActivity main) {
+        return showDialog(main, bean());
+    }
+
+    private static GridView showDialog(MainActivity main, U1CityShareBean bean) {
+        main.getShareUtil().shareWithDialog(bean, false);
+        // The grid is found on the latest dialog, which shareWithDialog has just shown.
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_gv);
+    }
+
+    /**
+     * Reads back the text of the QR code in the newest dialog, which the QR entry opened on top.
+     */
+    private static String readQr() throws Exception {
         ImageView qr = (ImageView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.qr_img);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -88,27 +151,7 @@
         // form that RGBLuminanceSource reads.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // The decoded code carries no platformId, unlike both links above.
-        assertEquals("http://localhost/itemDetail?localItemId=1001&shareAgentId=10001&storeId=401",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    /**
-     * The target URL's "app=1" parameter is the part that each shared link replaces.
-     */
-    private static U1CityShareBean bean() {
-        U1CityShareBean bean = new U1CityShareBean();
-        bean.setTitle("澳洲进口全脂奶粉");
-        bean.setSummary("全家营养早餐");
-        bean.setImageurl("http://localhost/pic/1001.jpg");
-        bean.setTargeturl("http://localhost/itemDetail?localItemId=1001&app=1");
-        return bean;
-    }
-
-    private static GridView showDialog(MainActivity main) {
-        main.getShareUtil().shareWithDialog(bean(), false);
-        // The grid is found on the latest dialog, which shareWithDialog has just shown.
-        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_gv);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private static void tap(GridView platforms, String name) {
